Flows using the cache cannot tell whether a key is present. cache-get answers null both for a missing key and for a key whose stored value is null, and cache-put-if-absent has the same ambiguity in what it returns. The only workaround is fetching every key with cache-get-all-keys and searching the result in DataWeave. That is clumsy and exposes the cache's live key set to the flow.

Please add a cache operation that takes a cache name and a key and answers true or false. Existing operations and their outputs must stay as they are.

Every operation in this class builds a CacheDelegate from the config's manager delegate and forwards to it. `get` returns whatever the delegate hands back, wrapped as application/java output, and its comment already says the value may be null. `putIfAbsent` says so outright: null means either the new value was stored or null was already stored under the key. Nothing here answers the question "is there an entry under this key?", and that is the question a flow needs when null is a legitimate cached value.

The delegate offers no containment check among the calls this class makes. It does offer `getAllKeys`, which returns the live key view of the native map. Testing that set with `contains` is exactly a key-presence check. It does not look at the value, so a stored null counts as present. That settles the approach: a new blocking operation, aliased `cache-contains-key`, that gets the key set and returns a boolean. I could instead infer presence from `get` or from a `putIfAbsent` probe. The first cannot separate the two null cases. The second writes to the cache as a side effect, which is wrong for a read-only question.

For the parameters I want exactly a cache name and a key. `EvictFromCacheParameters` is that pair. It is used with just `cacheName` and `key`, and `evict` reads only `getCacheName()` and `getKey()` from it. `GetFromCacheParameters` also carries the optional class name, which would show up in the operation's UI and mean nothing here. `PutToCacheParameters` carries a value. So I reuse the evict group inside this class and add no new parameter type in another file. `Set.contains` takes an Object, so whatever type `getKey()` returns fits without conversion.

The return type is a plain `boolean`. Unlike `get`, no media type or output resolver is needed, because the output is a fixed simple type and not an arbitrary Java object. The operation keeps the same `@Execution(ExecutionType.BLOCKING)` and `@Throws(GenericErrorTypeProvider.class)` as its siblings, so failures surface through the same error types.

Edge cases follow from `getAllKeys`. A cache whose native store is not a Map fails with ITM_CACHE_008, just as `getAllKeys` does today, and I say so in the comment rather than hiding it. An unknown cache name makes `get` throw. `getAllKeys` probably throws the same way for it, which would make the new operation fail instead of answering false. That needs checking against the delegate, but it is the consistent behaviour. Because I call `contains` once on the live view and discard the set, the flow never holds the live view. Concurrent writes can still change the answer right after it is given, as with any cache read.

Worked examples. After `put` of k1 → "v1", `cache-get` on k1 gives "v1" and the new operation gives true. For k3, never written, `cache-get` gives null and the new operation gives false. The interesting case is a key k whose stored value is null. Today `cache-get` gives null and `cache-put-if-absent` with "x" also gives null, so the flow cannot tell whether k was present. With the new operation the answer for k is true, while k3 is still false.

Two comments elsewhere should point readers to the new answer. The `get` comment mentions that the value may be null. The `putIfAbsent` comment spells out the null ambiguity. Each gets a sentence naming cache-contains-key as the way to tell the cases apart. Neither operation changes behaviour. Their outputs, media types, messages and error codes stay exactly as they are, so existing calls such as `get(config, get("k1", "java.lang.String"))` and the `putIfAbsent` assertions keep returning what they do now.

A test should pin down true for a key put earlier and false for an absent key. It should show that evicting a key turns true into false and that `clear` empties the answer for every key. If the delegate accepts a null value, it should also show a key holding null reported as present. The last case is the reason the operation exists. Another test should check that an unknown cache name is reported as an error and not silently as false.

@@ -78,6 +78,33 @@
     
     LOGGER.debug("Removing from cache {} key {}", parameters.getCacheName(), parameters.getKey());
     delegate.evict(parameters.getCacheName(), parameters.getKey());
+  }
+  
+  /**
+   * Tells whether the cache holds an entry under the given key, even when
+   * the value stored under it is {@code null}.
+   * 
+   * @param config The cache configuration
+   * @param parameters The cache operation parameters
+   * @return {@code true} if the key is present in the cache
+   */
+  @Execution(ExecutionType.BLOCKING)
+  @Alias("cache-contains-key")
+  @Throws(GenericErrorTypeProvider.class)
+  public boolean containsKey(
+      @Config final CacheConfig config,
+      @ParameterGroup(name = "Cache parameters") final EvictFromCacheParameters parameters	//NOSONAR
+      ) {
+    CacheDelegate delegate = new CacheDelegate(config.getCacheManagerDelegate());
+    
+    LOGGER.debug("Checking cache {} for key {}", parameters.getCacheName(), parameters.getKey());
+    // Presence is read from the key set and not from the value, because get answers null both for
+    // a missing key and for a key holding null. A cache whose native store is not a Map fails with
+    // ITM_CACHE_008, as cache-get-all-keys does.
+    Set<?> keys = delegate.getAllKeys(parameters.getCacheName());
+    boolean present = keys.contains(parameters.getKey());
+    LOGGER.debug("Key {} present in cache {}: {}", parameters.getKey(), parameters.getCacheName(), present);
+    return present;
   }
   
   /**
@@ -122,7 +149,8 @@
     Result.Builder<Object, Void> responseBuilder = Result.builder();
     
     // Tagged application/java because the value is an arbitrary Java object, possibly null, not
-    // serialized content.
+    // serialized content. A null output does not tell a missing key from a stored null;
+    // cache-contains-key does.
     return responseBuilder
               .output(value)
               .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)
@@ -169,7 +197,8 @@
     CacheDelegate delegate = new CacheDelegate(config.getCacheManagerDelegate());
     
     LOGGER.debug("Adding to the cache {} key: {} value: {}", parameters.getCacheName(), parameters.getKey(), parameters.getValue());
-    // Null means the new value was stored, or that null was already stored under the key.
+    // Null means the new value was stored, or that null was already stored under the key;
+    // cache-contains-key before the call tells the two apart.
     Object oldValue = delegate.putIfAbsent(parameters.getCacheName(), parameters.getKey(), parameters.getValue());
 
     Result.Builder<Object, Void> responseBuilder = Result.builder();
